The hot-search grid adapter only works for a grid of exactly three columns. Both divider rules assume it: the vertical divider is hidden on every third cell, and the last row is worked out by dividing by three. If the grid is shown with a different column count, for example on a wider screen or in a changed layout, the dividers land in the wrong cells. The adapter should support any column count the grid uses, including changing it later. Existing callers that build the adapter without a column count should keep getting three columns.

The adapter lays out its cells in a grid and draws two dividers for each one. There is an ImageView on the right edge and a TextView along the bottom. In getView, the right divider is hidden when i % 3 == 2. The bottom divider is hidden when the cell's row, floor(i / 3), equals the row of the last string. That last row is computed in two branches, depending on whether search_hot.length is a multiple of three. The literal 3 appears in five places. Nothing ties it to the grid that actually displays the cells.

The layout decides the grid's column count, and the adapter cannot change it. Today the two only agree because both sides happen to say three. If the grid shows four columns, the adapter still treats cells 2, 5 and 8 as right-edge cells. The real right-edge cells are 3 and 7. It also picks the wrong last row. The adapter should therefore take the column count from whoever creates it. That caller knows which grid it is filling.

One option the code itself suggests is to read the count from the viewGroup that getView receives. A GridView has a getNumColumns method. I don't want to rely on that. The parent passed in is probably not always the real grid while it measures its first child. With auto_fit, the count is probably not settled until layout has run, so getView could see a meaningless value on the first pass. It would also tie the adapter to one parent class through a cast. Being told the count explicitly is simpler and can be tested without a view hierarchy.

The change keeps the current constructor, which matters because the search activity builds the adapter as new GoodsSearchGridAdapter(this, goodsSearchEntity.data.search_hot). That two-argument constructor now delegates to a new three-argument one with a public default of three. The activity keeps exactly today's behaviour, and its getItem call is unaffected. The column count lives in a field next to search_hot. A setter lets a screen that changes its grid's column count at runtime, for instance on rotation, tell the adapter too. The setter calls notifyDataSetChanged only when the value actually changes, because the grid has to redraw every cell's dividers. There is also a getter so a caller can check what the adapter is laid out for.

A count below one makes no sense. With zero, the remainder and division in getView would throw an ArithmeticException deep inside layout, far from the mistake. The constructor and the setter both pass the value through one check, which throws an IllegalArgumentException naming the bad value. The error then surfaces where the wrong number is given. I do not clamp silently. A grid whose dividers quietly disagree with its columns is the exact bug this change removes.

With a variable count, the right-edge test becomes i % num_columns == num_columns - 1. For three columns that is i % 3 == 2, as before. For a single column every cell satisfies it, so no cell draws a right divider. That is correct, because there is nothing to its right.

The last-row computation can collapse into one expression while I replace its divisor. The existing comment already notes that both branches equal (n - 1) / 3. I checked this myself. When n is a multiple of three, the branch is floor((n - 1) / 3), which is integer division of n - 1. Otherwise n and n - 1 lie in the same block of three, so floor(n / 3) equals (n - 1) / 3. For n = 4 both give 1, and for n = 1 both give 0. The same reasoning holds for any positive column count. So btm_num becomes (search_num - 1) / num_columns, and the cell's row becomes i / num_columns. Both are plain integer divisions of non-negative values, so the double casts and Math.floor are no longer needed. search_num - 1 cannot go negative here. getCount returns zero for a null array and search_hot.length otherwise, so getView is only asked for a view when at least one string exists. The comment above the computation now says this. I also rewrite the row example so it names the column count it assumes.

Here is a worked example with seven strings in a four-column grid. Under the present lines, the right divider is hidden on cells 2 and 5, which sit in the middle of rows 0 and 1. btm_num is floor(7 / 3) = 2. No cell is in row 2 by the i / 3 measure except cell 6, so only cell 6 loses its bottom line. Cells 4 and 5, which are also on the visual last row, keep theirs. With the new lines and num_columns set to 4, the right divider is hidden on cell 3 only, since 7 is out of range. btm_num is 6 / 4 = 1, and cells 4, 5 and 6 are in row 1, so all three lose their bottom divider.

For six strings with the default three columns, both old and new lines hide the right divider on cells 2 and 5 and give btm_num = 1. Cells 3, 4 and 5 lose their bottom line, exactly as today. The current screen uses the default three columns, so nothing there changes.

The header comment claims three columns and a divider hidden "in the third column". Both become false, so it now describes a configurable count with three as the default. It also states that the count must match the grid's numColumns. The rest of the file stays as it is: the ViewHolder, the inflation against the parent without attaching, and the empty-label handling. The array is still fixed at construction.

A test should pin several things down. The two-argument constructor reports three columns. A zero or negative count is rejected by both the constructor and the setter. Setting the same count again does not notify observers, and a different count does. The divider visibility should be checked for a few combinations of length and columns: seven strings in four columns, six in three, one string in any count, and any length in one column. Those checks should cover exactly the cells described above.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as cells in a grid of three columns. For each cell, getView hides the
- * vertical divider in the third column and the bottom divider in the last row, then sets the
- * label. The array is fixed at construction, and a null array yields no cells.
+ * Shows an array of strings as cells in a grid of a given number of columns, three unless told
+ * otherwise. For each cell, getView hides the vertical divider in the last column and the bottom
+ * divider in the last row, then sets the label. The column count must match the numColumns of the
+ * grid that shows the adapter; it may be changed later, which redraws the cells. The array is
+ * fixed at construction, and a null array yields no cells.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -20,12 +22,23 @@
 
 public class GoodsSearchGridAdapter extends BaseAdapter {
 
+    /** The column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     Context context;
     String[] search_hot;
+    // Number of columns of the grid this adapter fills; decides which cells are in the last
+    // column and which row is the last one.
+    int num_columns;
 
     public GoodsSearchGridAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodsSearchGridAdapter(Context context, String[] list, int numColumns) {
         this.context = context;
         search_hot = list;
+        num_columns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -45,6 +58,32 @@
         return i;
     }
 
+    /**
+     * Returns the column count the dividers are laid out for.
+     */
+    public int getNumColumns() {
+        return num_columns;
+    }
+
+    /**
+     * Sets the column count, which must be the one the grid uses, and redraws the cells when it
+     * differs from the current one.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != num_columns) {
+            num_columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,23 +97,18 @@
             convertView.setTag(viewHolder);
         }
         // The last column of each row has no vertical divider
-        if (i % 3 == 2) {
+        if (i % num_columns == num_columns - 1) {
             viewHolder.adapter_goods_search_grid_line.setVisibility(View.GONE);
         } else {
             viewHolder.adapter_goods_search_grid_line.setVisibility(View.VISIBLE);
         }
-        // The last row has no bottom divider
-        int btm_num;
-        // This finds the index of the last row. For 6 strings, floor(5/3) gives row 1. For 7,
-        // floor(7/3) gives row 2. Both equal (n - 1) / 3.
+        // The last row has no bottom divider. It is the row of the last string: for 6 strings in
+        // 3 columns that is 5 / 3, row 1, and for 7 it is 6 / 3, row 2. getCount keeps getView
+        // from being called when there are no strings, so search_num - 1 is never negative here.
         int search_num = search_hot.length;
-        if (search_num % 3 == 0) {
-            btm_num = (int) Math.floor(((double) search_num - 1) / 3);
-        } else {
-            btm_num = (int) Math.floor(((double) search_num) / 3);
-        }
-        // The row of this cell. Cells 6, 7 and 8 are all in row 2.
-        int i_num = (int) Math.floor(((double) i) / 3);
+        int btm_num = (search_num - 1) / num_columns;
+        // The row of this cell. In 3 columns cells 6, 7 and 8 are all in row 2.
+        int i_num = i / num_columns;
         if (btm_num == i_num) {
             viewHolder.adapter_goods_search_grid_btm_line.setVisibility(View.GONE);
         } else {
